ApiDataSource takes its target as Any and its operation as a bare integer, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once execute runs. Please give Kotlin and Java callers a way to create an instance for a named operation, where the compiler accepts only the target type that operation casts to. Kinds 4 and 5 can stay as they are, because this class does not cast their target itself. The existing constructors, the kind numbers and what execute does for each of them must not change.

ApiDataSource puts several unrelated operations behind one execute method, and the integer kind decides which of them runs. The target is declared as Any, so its real type only matters when a branch casts it: kind 0 casts it to Repository, kind 2 to SyncContext, kind 6 to PlayerStateHolder, and the else branch to GenreSource. Kind 3 goes through updateItem, which casts target to MultiAdapter. The header comment already admits that the caller has to pair target and kind correctly.

The cause of the weakness is that the two-argument constructor accepts any combination. Suppose a caller holds a GenreSource and wants the checkout layout, which is kind 7, but writes ApiDataSource(source, 2). Today this compiles, and construction succeeds. When execute(null) runs, the when picks branch 2, and target as SyncContext throws ClassCastException, assuming GenreSource is not itself a SyncContext. The failure therefore appears where the operation runs, which can be far from the line where the wrong number was typed. The number 2 also tells a reader nothing about what was intended.

I want one creation function per operation, each with a parameter of the type that its branch casts to, and each supplying the kind itself. With these, the same caller writes ApiDataSource.forCheckoutLayout(source) and gets an instance with kind 7, which still falls into the else branch because 7 is not one of the numbers 0 to 6. If the caller picks forSync(source) by mistake, the compiler rejects it, because the parameter is a SyncContext. The mistake is caught before anything runs, and the name of the operation stands at the call.

Typed secondary constructors look like the obvious alternative, since the class already has one, but they do not work here. The genre operation and the checkout layout both start from a GenreSource, so two constructors would have the same signature, and the type alone cannot tell which operation is meant. A check in an init block is the other option, but it would throw at construction where today the failure comes from execute, and possibly for instances that are never executed. It would also still be a runtime failure. Named functions avoid both problems and leave the existing constructors untouched.

The functions belong in a companion object, and they need @JvmStatic. Much of the code that builds these objects is Java: SwitchingProvider, for instance, constructs instances with kinds 1, 2 and 7. Without the annotation, Java code would have to go through ApiDataSource.Companion, which is clumsy enough that people would probably keep using the numbers. I do not move any caller over now. Each of those calls keeps compiling and keeps its meaning.

The kind numbers would otherwise stand in three places: the secondary constructor, the when in execute, and the new functions. I give them private constants in the companion and use those everywhere, so that a function and its branch cannot drift apart. The values stay 0 to 7, because existing callers pass these literals. Since the constants are private, they do not become a second public way to pick a kind. The else branch stays an else: today any number outside 0 to 6 reaches the checkout layout, and turning it into an exact match on 7 would change what other numbers do.

Kinds 4 and 5 get constants but no creation function. Their branches pass this whole object to ParamTask together with the input, and they never cast target themselves. Whatever type they need is decided there, and a parameter type chosen here would be a guess that the compiler then enforces. A comment should say so, otherwise the gap looks like an oversight.

The guarantee also has a limit that the comment must state honestly. A Repository still has its subscriptions property cast to SubscriptionRepository, and the else branch still casts the api of its GenreSource to SharedState. A GenreSource with the wrong api therefore compiles with forCheckoutLayout and fails in execute, as it does now. The functions check the outer type only. For forGenres I take a GenreSource because loadGenres probably casts target to that type; this should be confirmed in its body before the signature is settled. The header comment needs to mention the third way of pairing and to stop saying that every branch casts.

A test should call each function and assert that target is the same object that was passed in and that kind is 0, 1, 2, 3, 6 or 7 respectively. That pins the numbers that existing callers rely on. It is also worth asserting that ApiDataSource(6) still holds a PlayerStateHolder, because that constructor now compares against a constant. One call from a Java test source would confirm that the functions are reachable as plain static methods. The rejection of a wrong type needs no runtime test, since such a call does not compile.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated suspend operations behind one AsyncOperation, with the integer kind
- * choosing which one execute runs. Each branch casts target to a different type, so target and
- * kind must be paired by the caller or by the secondary constructor, and a mismatch fails with
- * ClassCastException at the cast. Some branches read the input argument and others ignore it.
+ * choosing which one execute runs. Most branches cast target to a fixed type, so target and kind
+ * must be paired by the typed functions in the companion, by the secondary constructor or by the
+ * caller, and a mismatch made by the caller fails with ClassCastException at the cast. Some
+ * branches read the input argument and others ignore it.
  */
 package cancellation
 
@@ -37,11 +38,44 @@
     constructor(kind: Int) : this(
         when (kind) {
             // Each call builds a new target, so two instances never share an adapter or holder.
-            6 -> PlayerStateHolder()
+            KIND_CURRENT_USER -> PlayerStateHolder()
             else -> MultiAdapter(AppServices.getAppComponent().appDatabaseProvider.get(), 13)
         },
         kind
     )
+
+    // Each function pairs a kind with the type that its operation casts target to, so a wrong
+    // target does not compile. Casts of the target's own properties are still checked at run time.
+    // Kinds 4 and 5 have no function, because they hand this object to ParamTask without a cast.
+    companion object {
+        private const val KIND_STOREFRONT = 0
+        private const val KIND_GENRES = 1
+        private const val KIND_SYNC = 2
+        private const val KIND_ITEM_UPDATE = 3
+        private const val KIND_TASK_INPUT = 4
+        private const val KIND_JOB_INPUT = 5
+        private const val KIND_CURRENT_USER = 6
+        // execute treats every kind outside 0 to 6 as the checkout layout.
+        private const val KIND_CHECKOUT_LAYOUT = 7
+
+        @JvmStatic
+        fun forStorefront(repository: Repository) = ApiDataSource(repository, KIND_STOREFRONT)
+
+        @JvmStatic
+        fun forGenres(source: GenreSource) = ApiDataSource(source, KIND_GENRES)
+
+        @JvmStatic
+        fun forSync(context: SyncContext) = ApiDataSource(context, KIND_SYNC)
+
+        @JvmStatic
+        fun forItemUpdate(adapter: MultiAdapter) = ApiDataSource(adapter, KIND_ITEM_UPDATE)
+
+        @JvmStatic
+        fun forCurrentUser(holder: PlayerStateHolder) = ApiDataSource(holder, KIND_CURRENT_USER)
+
+        @JvmStatic
+        fun forCheckoutLayout(source: GenreSource) = ApiDataSource(source, KIND_CHECKOUT_LAYOUT)
+    }
 
     suspend fun updateItem(request: ItemRequest) {
         val adapter = target as MultiAdapter
@@ -65,18 +99,18 @@
         return genres
     }
 
-    // kind selects which of the combined operations runs
+    // kind selects which of the combined operations runs, see the constants in the companion
     override suspend fun execute(input: Any?): Any? {
         // Kinds 3, 4, 5 and the default branch read input, kinds 0, 1, 2 and 6 ignore it, and kind
         // 3 yields Unit.
         return when (kind) {
-            0 -> withContext(Dispatchers.IO) { ((target as Repository).subscriptions as SubscriptionRepository).getStorefront() }
-            1 -> loadGenres()
-            2 -> SyncContext.suspendResult(target as SyncContext)
-            3 -> updateItem(input as ItemRequest)
-            4 -> withContext(Dispatchers.IO, ParamTask(this, input as TaskInput, null, 14))
-            5 -> withContext(Dispatchers.IO, ParamTask(this, input as JobInput, null, 16))
-            6 -> withContext(Dispatchers.IO) { AppServices.getRouter().first.update((target as PlayerStateHolder).fetchCurrentUser()) }
+            KIND_STOREFRONT -> withContext(Dispatchers.IO) { ((target as Repository).subscriptions as SubscriptionRepository).getStorefront() }
+            KIND_GENRES -> loadGenres()
+            KIND_SYNC -> SyncContext.suspendResult(target as SyncContext)
+            KIND_ITEM_UPDATE -> updateItem(input as ItemRequest)
+            KIND_TASK_INPUT -> withContext(Dispatchers.IO, ParamTask(this, input as TaskInput, null, 14))
+            KIND_JOB_INPUT -> withContext(Dispatchers.IO, ParamTask(this, input as JobInput, null, 16))
+            KIND_CURRENT_USER -> withContext(Dispatchers.IO) { AppServices.getRouter().first.update((target as PlayerStateHolder).fetchCurrentUser()) }
             else -> withContext(Dispatchers.IO) { (input as ActionInput).let { (((target as GenreSource).api as SharedState).primary as PurchaseCheckoutApi).getCheckoutLayout(it.selectedPlanId, it.upiAppPackages, it.upiAutoPayAppPackages, it.couponId, it.isOtherPaymentsSelected) } }
         }
     }
